When someone on the Team lock screen presses "Check Again" and the Team is still locked for the same reason, the screen simply returns to how it looked before. Nothing shows that the check finished, so it is easy to think the button does nothing and to keep pressing it.

After a check ends with the lock unchanged, the screen should say so in words that fit the reason and suggest when to try again. That message should go away while another check runs, and when the lock reason or Team name changes. Reasons that offer no retry should look as they do now.

The screen is a plain function of its parameters. The heading comes from teamLockedTitle(reason), the body from teamLockedBody(reason), and the only trace of a check is the checking flag, which switches the button label to "Checking…" and disables the button. The header comment says as much: the caller owns the flag and the callback, and the screen only reflects them. Once checking is false again and reason is the same as before, every input has its earlier value, so the screen is identical to the one the user saw before pressing. A finished check and a check that never happened look alike.

What is missing is a small piece of memory: has this screen seen a check run for the lock it is showing now? The caller could supply that as another parameter, but it would be one more thing for it to keep in step, and the screen can work it out from the checking flag it already receives. I keep it local, so the signature of TeamLockedScreen stays as it is and no caller has to change.

I hold a boolean in remember, keyed on teamName and reason, and set it from a LaunchedEffect keyed on checking whenever that flag is true. The note appears only when the boolean is set and checking is false. The write happens while the check is still running, so by the time checking clears the value is normally in place and the note can show straight away. A second check hides the note while it runs and brings it back at the end, which is itself a sign that the second press did something.

Keying on reason matters most. Suppose a check turns a waiting membership into a paused one. The heading and body already tell that news, and a line saying the access is "still" paused would be wrong. With the key, a new reason gets a fresh false value. Because the effect depends on checking alone, it does not run again for a reason that arrives in the middle of a check, so the fresh value stays false when that check ends. If checking clears slightly before the new reason arrives, the note for the old reason may appear briefly and then vanish, which I accept.

The obvious alternative is to set the boolean in the button's click handler. I prefer the flag, because a click only proves that a check was requested. If the caller raises checking a moment later, the note would flash up before the check had begun, and if the caller ignored the request the note would claim a result that never existed. The price is that a check which starts and ends before the screen recomposes leaves no note. A check that has to ask a server probably lasts longer than that, but the callers' handling of the flag still has to be confirmed.

The wording needs care, since the screen is never told why a check changed nothing. It may have received the same answer or it may have failed. So each text says only that the lock remains and when another try makes sense. I put the texts in a function beside teamLockedBody, as a when over the reason with no else branch, so that a new reason has to be decided there too. The three reasons without a retry return null, and nothing is drawn for them even if checking happens to toggle.

Take reason AWAITING_APPROVAL with checking going from false to true and back to false. Today the first and last states show the same heading, body and button. With the change the last state also carries "Still waiting for approval. Check again once a Team admin has approved you." between the body and the buttons. Now take LEAVING with the same sequence: the body reads "You" nowhere and no note follows it, because the new function gives null, so that screen is the same before and after.

Two limits come from what the screen knows. It identifies a Team only by teamName, so moving directly between two Teams with the same name and reason would carry the note across if the composable stayed in place. And a name that arrives late, going from null to a real value after the check began, drops the note for that check. Both are mild, and neither justifies a new parameter now.

Tests should pin the text function first: a note for the three retryable reasons and null for the other three, in agreement with canChange. A Compose test can then drive checking through false, true, false and expect the note only at the end, and repeat it with reason changing during the check and expect none. The opening state with checking false should show no note either. The header comment and the KDoc also need to change, because the screen no longer merely reflects the flag.

@@ -2,11 +2,18 @@
  * Renders the lock screen for a Team the user cannot open, and maps each lock reason to its text
  * and retry rule. TeamLockedScreen takes its heading from teamLockedTitle and its body from
  * teamLockedBody, and shows the retry button only when canChange returns true for the reason. The
- * caller owns the checking flag and the retry callback; this screen only reflects them.
+ * caller owns the checking flag and the retry callback. The screen itself remembers only whether it
+ * has seen a check run for the current lock, so that it can show teamLockedRecheckNote when the
+ * check ends and the lock is still there.
  */
 package com.dordatro.desktop.features.team
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dordatro.desktop.core.domain.team.TeamLockReason
 import com.dordatro.desktop.ui.Strings
 import com.dordatro.desktop.ui.components.PageButton
@@ -19,7 +26,8 @@
 
 /**
  * Lock screen for an inaccessible Team. "Check Again" is offered only when the reason can change (awaiting approval,
- * paused access, unavailability) — never for device-blocked / no-longer-member / leaving.
+ * paused access, unavailability) — never for device-blocked / no-longer-member / leaving. When a check ends and the
+ * same reason still holds, a short note says so until the next check starts or the lock changes.
  */
 @Composable
 fun TeamLockedScreen(
@@ -31,9 +39,19 @@
 ) {
     // A null teamName falls back to a generic label, so the frame title is never empty.
     val name = teamName ?: "This Team"
+    // Keyed on the lock, so a reason that arrives during or after a check starts without a note:
+    // the new heading and body already tell the user what changed.
+    var checkSeen by remember(teamName, reason) { mutableStateOf(false) }
+    // Keyed on checking alone, so a reason that arrives mid-check is not marked as checked.
+    LaunchedEffect(checking) {
+        if (checking) checkSeen = true
+    }
+    val recheckNote = if (checkSeen && !checking) teamLockedRecheckNote(reason) else null
     TeamFlowFrame(glyph = DordatroGlyphs.lock, title = name, subtitle = null, steps = emptyList(), description = "", stepKey = reason) {
         StepHeading(teamLockedTitle(reason))
         StepBody(teamLockedBody(reason))
+        // Hidden while a check runs, so its return shows that the latest check has ended.
+        if (recheckNote != null) StepBody(recheckNote)
         StepActions {
             // While checking is true, the label switches to "Checking…" and the button is
             // disabled, so the caller must clear checking to re-enable it.
@@ -72,3 +90,15 @@
     TeamLockReason.NO_LONGER_MEMBER -> "You no longer have access to this Team."
     TeamLockReason.LEAVING -> "Dordatro is finishing leaving this Team."
 }
+
+/**
+ * Text for a check that ended with the same lock in place, or null for the reasons that offer no
+ * retry. The screen is not told why a check changed nothing, so each text says only that the lock
+ * remains and when another try makes sense.
+ */
+fun teamLockedRecheckNote(reason: TeamLockReason): String? = when (reason) {
+    TeamLockReason.AWAITING_APPROVAL -> "Still waiting for approval. Check again once a Team admin has approved you."
+    TeamLockReason.ACCESS_PAUSED -> "Still paused. Check again once a Team admin has restored your access."
+    TeamLockReason.UNAVAILABLE -> "This Team still can’t open. Wait a little, then check again."
+    TeamLockReason.DEVICE_BLOCKED, TeamLockReason.NO_LONGER_MEMBER, TeamLockReason.LEAVING -> null
+}
